In the login-result handling, each accepted request code has its own case that only copies the same number into `from`. That is eleven near-identical three-line branches, so adding a new target screen means adding yet another copy. The rule should be stated once, with the behaviour unchanged.

onActivityResult acts only when resultCode is 100. It then switches on requestCode, and every case for 101 to 108 and 110 to 112 assigns that same literal to `from` and breaks. So for each listed code, `from` simply becomes requestCode. A code outside the list, or any other result code, leaves `from` as it was. The comment above the switch already describes the rule that way. The code spells it out eleven times, and a typo such as a case 107 that assigns 108 would be easy to miss in that block.

I keep the switch and stack the eleven case labels over a single `from = requestCode;` and one break. That keeps the set of accepted codes written out in the method where the codes are received. I also considered a range test such as 101 to 112 excluding 109. It is shorter, but it hides the gap at 109 inside arithmetic and would quietly accept any new code that falls in the range. The grouped labels leave the accepted codes explicit and the assignment written once. The existing comment stays true as written: unlisted codes and non-100 results leave `from` unchanged, and listed codes store requestCode itself.

Nothing else in the file needs to change. onResume still switches on the same values and resets `from` to 0 afterwards. The request codes passed to startActivityForResult (110, 111, 112 here, and probably 101 to 108 from the home fragment) are untouched, so no caller sees a difference.

A test should pin the mapping. resultCode 100 with requestCode 105 gives from = 105 today through the explicit case and gives 105 afterwards through the shared assignment. resultCode 100 with requestCode 109 leaves `from` at its previous value both before and after, because 109 is not among the labels. resultCode 0 with requestCode 110 also leaves `from` unchanged in both versions, because the outer check on 100 is untouched.

@@ -299,37 +299,17 @@
 		if (resultCode == 100) {
 			switch (requestCode) {
 			case 101:
-				from = 101;
-				break;
 			case 102:
-				from = 102;
-				break;
 			case 103:
-				from = 103;
-				break;
 			case 104:
-				from = 104;
-				break;
 			case 105:
-				from = 105;
-				break;
 			case 106:
-				from = 106;
-				break;
 			case 107:
-				from = 107;
-				break;
 			case 108:
-				from = 108;
-				break;
 			case 110:
-				from = 110;
-				break;
 			case 111:
-				from = 111;
-				break;
 			case 112:
-				from = 112;
+				from = requestCode;
 				break;
 			}
 		}
